The web pages (terms, privacy, charge and the rest) can only be opened from the same server as the HTTP API. Whoever works on the pages, or hosts them apart from the API, cannot point the app at them without moving the API as well. Let an optional system property, lorbetor.pages, give the pages their own base URL. Runs that don't set it must see no change.

Every page address goes through the private method page, which returns getApiDomain() + "pages/" + name. The class comment says the same: one server root, with the pages under pages/. The only setting that moves a page is therefore lorbetor.server, and that moves the API too. Someone with a working backend and a separate copy of the pages has no way to combine the two. That is awkward, because the pages and the API are different things to serve and are likely to be worked on separately.

I want a second, optional property that gives the base the page names are appended to. Since page is the single point where the base is chosen, changing it there covers all the page getters that use it, and none of them needs its own override. I considered making only the "pages/" segment configurable, but that would still tie the pages to the API's server, which is the actual limitation. A property per page would be too much to set for one purpose. The base gets a public getter, getPagesUrl, so a test or a caller can ask for it directly, and the property name becomes a constant next to SERVER_PROPERTY.

The value stands for the whole directory, so nothing like pages/ is added to it. With lorbetor.pages set to web/build, a plain string chosen just to show the joining, getRedPackUrl returns the server root followed by pages/redpack today, because the property is ignored. Afterwards it returns web/build/redpack. The value web/build/ gives the same result, since a slash is added only when it is missing. With the property unset, the result is still the server root followed by pages/redpack.

A blank value deserves a decision. A launch script may well pass the property with nothing after the equals sign, and taking that literally would produce addresses with no server in them. I treat blank as unset, so the pages fall back to the server root. Other values are used as given, without trimming. The API base doesn't consult the new property, so ServiceFactory, which builds on getApiUrl, is unaffected. BuildURLs also takes its shareURL from getApiDomain, so that stays on the server root, which seems right because it is not one of the named pages.

The property is read on every call, like the existing one, and the class comment has to mention both. One caution is that BuildURLs copies the addresses into fields, so code going through getInstance probably keeps whatever was set when those fields were filled; the property should be set before that. Tests should pin down the unset, blank, slash-terminated and unterminated cases, check that getApiUrl is the same with and without the property, and clear the property afterwards so that other tests don't inherit it.

@@ -5,11 +5,17 @@
 /**
  * Addresses of the app's backend. Everything hangs off one server root, taken from the system
  * property lorbetor.server (default http://127.0.0.1:18080/): the HTTP API under api/, the web
- * pages (terms, privacy, charge ...) under pages/. Read on every call, so a run or a test may set
- * the property before the first request.
+ * pages (terms, privacy, charge ...) under pages/, unless the system property lorbetor.pages gives
+ * the pages a base URL of their own. Both are read on every call, so a run or a test may set the
+ * properties before the first request.
  */
 public class ServerUrls {
     public static final String SERVER_PROPERTY = "lorbetor.server";
+    /**
+     * Optional base URL of the web pages, for when they are not served next to the API. The page
+     * names follow it directly; no pages/ is put in between.
+     */
+    public static final String PAGES_PROPERTY = "lorbetor.pages";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
 
     private static BuildConfigurations configurations;
@@ -97,7 +103,19 @@
         return page("redpack");
     }
 
+    /**
+     * Base URL of the web pages, always ending in "/": the value of lorbetor.pages, or pages/
+     * under the server root while that property is unset or blank.
+     */
+    public static String getPagesUrl() {
+        String pages = System.getProperty(PAGES_PROPERTY);
+        if (pages == null || pages.trim().isEmpty()) {
+            return getApiDomain() + "pages/";
+        }
+        return pages.endsWith("/") ? pages : pages + "/";
+    }
+
     private static String page(String name) {
-        return getApiDomain() + "pages/" + name;
+        return getPagesUrl() + name;
     }
 }
